The adapter's row setup is tangled: getView both decides whether to reuse a row and looks up each of the row's child views one by one. The row holder should find its own views, so getView only chooses between reusing and inflating. Behaviour stays unchanged.

Today getView declares the holder as null and then branches. If convertView carries a tag, it casts the tag back to a HistoryViewHolder. Otherwise it inflates listview_my_history_device_item, creates an empty HistoryViewHolder and fills its four fields with findViewById calls for idView, cDate, endDate and State. Blank lines separate those calls. Only then does it tag the row. HistoryViewHolder is a bare bag of fields, even though its doc comment says the child views are "found once when the row is inflated". So the knowledge of which id belongs to which field lives inside getView, far from the fields themselves. The reuse decision is hard to read past the lookup code.

I want the holder to take the inflated row and resolve its own views in a constructor. The else branch then becomes three lines: inflate, build the holder from the row, and tag it. I also drop the redundant null initialiser on holder, since both branches assign it. I considered a private helper on the adapter that builds a row and returns it. That still leaves the id-to-field mapping away from the fields. The constructor keeps the mapping next to the declarations and fits the existing comment. Fields stay non-final and package-private, so bindView keeps writing through holder.indexView, dateView and endDateView exactly as now.

Edge cases stay the same. If inflation or a cast inside the lookup throws, the exception is thrown before setTag in both versions. The surrounding catch prints it, and the row is returned untagged. A missing id still leaves that field null, as before. The activity only constructs the adapter and sets it on the list. The holder is package-private and nested, so it is probably built nowhere else, but that is worth checking before dropping the implicit no-arg constructor.

Take two inputs. With convertView null, the old code inflates a row, assigns four TextViews and tags it. The new code inflates the row, and the constructor assigns the same four TextViews before the same setTag. With a convertView whose tag is a holder, both versions reuse that holder and go straight to bindView. A test should check that a freshly inflated row is tagged with a holder whose four views match the layout ids, and that a recycled row keeps its existing holder.

@@ -67,20 +67,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            HistoryViewHolder holder = null;
+            HistoryViewHolder holder;
             // Only a view tagged with a holder is reused; any other view gets a fresh row.
             if (convertView != null && convertView.getTag() != null) {
                 holder = (HistoryViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_my_history_device_item, parent, false);
-                holder = new HistoryViewHolder();
-
-                holder.indexView = (TextView) convertView.findViewById(R.id.idView);
-                holder.dateView = (TextView) convertView.findViewById(R.id.cDate);
-                holder.endDateView = (TextView) convertView.findViewById(R.id.endDate);
-
-                holder.stateView = (TextView) convertView.findViewById(R.id.State);
-
+                holder = new HistoryViewHolder(convertView);
                 convertView.setTag(holder);
             }
 
@@ -100,5 +93,12 @@
         TextView dateView;
         TextView endDateView;
         TextView stateView;
+
+        HistoryViewHolder(View row) {
+            indexView = (TextView) row.findViewById(R.id.idView);
+            dateView = (TextView) row.findViewById(R.id.cDate);
+            endDateView = (TextView) row.findViewById(R.id.endDate);
+            stateView = (TextView) row.findViewById(R.id.State);
+        }
     }
 }
